The label popup silently drops labels that are not among the preset items. Labels added through "+添加" are probably saved into the field and passed back as the current value the next time the popup opens. There they are ignored, so confirming again without retyping them loses them. A label added by mistake also cannot be removed from the list. New labels are wanted back as checked rows when the popup reopens. Custom labels should be removable with a long press. Adding or removing a label must never move checks onto the wrong rows, wherever the add entry sits.

The popup copies items into labels and shows that list through an ArrayAdapter on a ListView in multiple-choice mode. The selection is nothing but the ListView's checked states. The constructor then splits current on ";" and checks each part only if labels.indexOf finds it. The comment there spells out the consequence: with "A;B" and only A among the items, just A is checked and B is ignored.

That comment describes the real gap. The add entry lets a user type a label that no preset contains. On confirm, that label goes into the ";"-joined string the listener receives. The activities that use this popup pass the field's current text back in as current the next time, for both "industry" and "skilllable". So a custom label survives exactly one confirmation. Take items [A, B, +添加] and current "A;X". Today the list is [A, B, +添加] with only A checked, and pressing "确定" reports "A". X is gone even though the user never unchecked it. I want the same input to give [A, B, X, +添加] with A and X checked, so that confirming unchanged reports "A;X".

Once custom labels can come back, the user needs a way to get rid of one. A typo confirmed once would otherwise return on every reopen while it is checked. Unchecking it does drop it from the result, but the row stays until the next confirmation. A long press on a custom row that asks before removing is the natural gesture here. The item click is already taken by toggling, and the popup's layout has no other controls to use. Preset rows must not be removable, because they come from the caller's fixed arrays. I keep a set of the preset texts, built from items, to tell the two kinds apart. A row is custom exactly when its text is not in that set. The add entry counts as a preset whenever it is present, because it can only come from items.

The harder part is the checked states. ListView keeps them by position, not by item. Today inputLabel inserts at labels.size() - 1 and then checks labels.size() - 2. That is right only if the add entry is last and unchecked. The row that moves is the add entry, whose check was just cleared, and the new label lands on its old position. If the add entry is anywhere else, existing checks silently slide onto other labels. For example, with [+添加, A, B] and B checked, the new label C goes to position 2, giving [+添加, A, C, B]. The check that belonged to B now sits on C, and B is unchecked, so confirm reports "C" instead of "C;B". Removal would make this worse, because every row after the removed one shifts up while its state stays behind.

I could patch each call site with position arithmetic. But restoring labels in the constructor, adding from the dialog and removing on long press all change the list. Three sets of offset fixes are three chances to get it wrong. Labels are unique by text, since the dialog refuses a listed label and the restore path checks indexOf first. So the robust way is to read the checked rows as texts before any change, change the list, notify the adapter, clear the choices and check again by text. Clearing with clearChoices matters for removal. Without it, the old last position would keep a stale entry beyond the new end of the list.

For insertion I compute the position from the add entry itself: its index if labels contains "+添加", otherwise the end of the list. That drops the "add entry must be last" assumption the header comment states. It also gives a sensible place for restored labels when a caller passes items without an add entry. There the restored label simply goes at the end. The re-check step never checks the add entry, which keeps it unselectable as its own comment promises.

The constructor's current loop becomes uniform. Empty parts, which a value like "A;;B" would produce, are skipped, as is a part equal to "+添加". Today such a part would check the add row and leak it into the confirmed result. A listed part is checked by index as before. An unlisted part goes through the same insert-and-recheck helper, with the new label checked. Duplicate parts such as "X;X" are harmless: the second X finds the row the first one created and checks it again. I do not trim parts, because the present loop does not. Trimming would change which labels match today.

The dialog's confirm path keeps its filter unchanged: non-empty, no ";", not listed. Only the three lines that inserted, notified and checked by arithmetic are replaced by the helper. Its comment about size - 1 and size - 2 would become false, so I reword it to say where the label goes and that other rows keep their states.

The long-press listener returns false for preset rows, so nothing happens and the normal press behaviour is untouched. For custom rows it returns true, which consumes the press, so the row does not also toggle. It then opens a confirmation. I use the platform AlertDialog with "删除" and "取消", built from the stored context, just as inputLabel builds its Dialog from it. That needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the preset texts. Removing reads the checked texts, drops the label from both the data and the checked texts, notifies the adapter and re-checks. A removed label therefore cannot reach the listener.

The "确定" handler stays as it is. It walks positions and asks isItemChecked. After every change the states have been rebuilt to match positions, so that loop remains correct and keeps reporting labels in list order. Cancel and outside-touch behaviour are untouched. The listener interface and the constructor signature do not change, so both activities compile and call it as before. The only difference they see is that custom labels from current now come back in the result instead of vanishing.

Some edge cases are worth pinning. If items contains a duplicate preset text, re-checking by text gives both rows the same state. Today they can already differ only by position, and indexOf always picked the first, so I accept that. A custom label that is restored but left unchecked can never appear: restored labels always start checked. A label the user removes is gone only from this popup instance. Whether it returns later depends only on what the listener stores, which is the intended flow.

A test should open the popup with items [A, B, +添加] and current "A;X". It should assert four rows, with X at position 2 and A and X checked, and that "确定" yields "A;X". It should then add C through the dialog and assert [A, B, X, C, +添加] with A, X and C checked. Next it should long-press B and assert nothing happens, then long-press X, confirm, and assert "A;C". Another case should put the add entry first, with [+添加, A, B] and B checked. Adding C there must yield "C;B", not "C". A last case with current "A;;+添加" must check only A.

The header comment and the class Javadoc describe the add entry as last and current's unknown parts as ignored. Both become false, so I rewrite them to describe restoration, removal and the read-as-text rebuild of checked states.

@@ -1,14 +1,18 @@
 /*
- * Lets the user check several labels, add new ones and confirm. The labels live in a mutable copy
- * of items that the adapter shows, so an added label appears in the list at once. The ListView's
- * checked states are the selection, and confirm reads them back by position. The add entry is
- * expected to be last, because new labels are inserted just before the end of the list. Cancel
- * closes without reporting, and so does a touch outside the popup.
+ * Lets the user check several labels, add new ones, remove custom ones and confirm. The labels live
+ * in a mutable copy of items that the adapter shows, so an added label appears in the list at once.
+ * The ListView's checked states are the selection, and confirm reads them back by position. Because
+ * those states are kept by position, every insertion or removal reads them as texts first and sets
+ * them again afterwards. New labels go just before the add entry, or at the end when there is none.
+ * Parts of current that items does not list are restored the same way. Cancel closes without
+ * reporting, and so does a touch outside the popup.
  */
 package com.example.rockstone.populWindow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A multi-choice label popup (type names the field: "industry" or "skilllable"). The labels in
- * current (";"-joined) start checked. A last item "+添加" asks for a new label, which is added
- * before it and checked. "确定" reports the checked labels joined with ";" and closes the popup.
+ * current (";"-joined) start checked; ones missing from items are added as custom labels. An item
+ * "+添加" asks for a new label, which is added before it and checked. A long press on a custom label
+ * offers to remove it. "确定" reports the checked labels joined with ";" and closes the popup.
  */
 public class SkillLabePopulWindow extends PopupWindow {
 	/**
@@ -44,6 +51,10 @@
 	 */
 	private Context context;
 	private List<String> labels;
+	/**
+	 * The texts of items. A row whose text is not among them is a custom label and may be removed.
+	 */
+	private Set<String> presets;
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 
@@ -61,16 +72,24 @@
 		// Arrays.asList is fixed-size, so a copy is needed: inputLabel adds to this list, and the
 		// adapter shows it directly.
 		labels = new ArrayList<String>(Arrays.asList(items));
+		presets = new HashSet<String>(Arrays.asList(items));
 		list = (ListView) getContentView().findViewById(R.id.lv_items);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, labels);
 		list.setAdapter(adapter);
 		if (current != null && current.length() > 0) {
-			// Each ";"-separated part is checked only if it is listed, and unknown parts are
-			// ignored. For example, "A;B" with only A among the items checks just A.
+			// Each ";"-separated part is checked. A part that is not listed is most likely a label
+			// added earlier, so it is restored before the add entry and checked too. For example,
+			// "A;X" with items [A, B, +添加] gives [A, B, X, +添加] with A and X checked. Empty parts
+			// and the add entry itself are skipped.
 			for (String label : current.split(";")) {
+				if (label.length() == 0 || ADD.equals(label)) {
+					continue;
+				}
 				if (labels.indexOf(label) >= 0) {
 					list.setItemChecked(labels.indexOf(label), true);
+				} else {
+					insertLabel(label, true);
 				}
 			}
 		}
@@ -84,6 +103,19 @@
 					list.setItemChecked(position, false);
 					inputLabel();
 				}
+			}
+		});
+		// Only labels that are not among items can be removed, which covers labels added here and
+		// ones restored from current. A long press on such a row asks before removing it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String label = labels.get(position);
+				if (presets.contains(label)) {
+					return false;
+				}
+				confirmRemove(label);
+				return true;
 			}
 		});
 		getContentView().findViewById(R.id.cancelText).setOnClickListener(new View.OnClickListener() {
@@ -133,16 +165,81 @@
 				// Refusing ";" keeps the confirmed result splittable by the same separator that
 				// current uses. Refusing a listed label avoids two rows with the same text.
 				if (label.length() > 0 && label.indexOf(";") < 0 && labels.indexOf(label) < 0) {
-					// Inserting at size-1 puts the label before the add entry, so [A, B, +添加]
-					// becomes [A, B, C, +添加]. The new label then sits at size-2, which is the row
-					// checked once the adapter has been told about the change.
-					labels.add(labels.size() - 1, label);
-					adapter.notifyDataSetChanged();
-					list.setItemChecked(labels.size() - 2, true);
+					// The label goes before the add entry, so [A, B, +添加] becomes [A, B, C, +添加],
+					// and it is checked; the other rows keep their checked states.
+					insertLabel(label, true);
 				}
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks whether a custom label should be removed. The row goes away together with its checked
+	 * state, so a removed label is not reported by "确定".
+	 */
+	private void confirmRemove(final String label) {
+		new AlertDialog.Builder(context).setMessage("删除标签“" + label + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLabel(label);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Inserts a label before the add entry, or at the end if there is none, keeping the checked
+	 * states of the other rows. If check is true, the new row is checked as well.
+	 */
+	private void insertLabel(String label, boolean check) {
+		List<String> checked = checkedLabels();
+		labels.add(insertPosition(), label);
+		if (check) {
+			checked.add(label);
+		}
+		adapter.notifyDataSetChanged();
+		applyChecks(checked);
+	}
+
+	private void removeLabel(String label) {
+		List<String> checked = checkedLabels();
+		checked.remove(label);
+		labels.remove(label);
+		adapter.notifyDataSetChanged();
+		applyChecks(checked);
+	}
+
+	private int insertPosition() {
+		int add = labels.indexOf(ADD);
+		return add >= 0 ? add : labels.size();
+	}
+
+	/**
+	 * Reads the checked rows as texts, in list order. The ListView keeps its checked states by
+	 * position, so they must be read this way before labels changes.
+	 */
+	private List<String> checkedLabels() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(labels.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the checked states again from texts after labels has changed. The add entry is never
+	 * checked.
+	 */
+	private void applyChecks(List<String> checked) {
+		list.clearChoices();
+		for (int i = 0; i < labels.size(); i++) {
+			if (!ADD.equals(labels.get(i)) && checked.contains(labels.get(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
 }
